The refresh view always starts with the status label "下拉刷新", whatever it is built for. That wording suits a pull-down header but is wrong for a load-more footer, which has to overwrite it after construction. Let whoever creates the view choose the label's starting text at that moment. Views created the way they are today must keep showing the current text.

The view takes a context and an arrow string, and passes both to init, which builds the children. The arrow glyph is therefore the creator's choice, but the status label is not: init calls textView.setText("下拉刷新") with a literal. The two texts sit in the same row, and only one of them can be chosen at creation. The class serves both a pull-down header, which passes "\u2193" as the arrow, and a load-more footer, which passes an empty string. For the footer, an instruction to pull down and refresh is simply the wrong message.

A creator can already work around this by fetching the label from the view and setting its text afterwards. That works, but the view still begins life with a misleading text, and every creator that isn't a pull-down header has to remember the extra step. A separate setter would only wrap that same late correction. Choosing the arrow at construction is already the pattern here, so I want the label to follow it: a second constructor takes the starting text as a third argument, and init receives it alongside the arrow. The type is String, matching the arrow parameter.

The existing two-argument constructor has to stay, with the same signature and the same result. I make it delegate to the new one with the current wording, which moves into a private constant, so there is still a single path into init. Delegating is safe for the color field too: mColor is initialised right after the superclass constructor returns and before init runs, whichever constructor is called. The label keeps its 12f text size, its color and its place in the layout, because only its text source changes.

Concretely, new DownGradeRefreshView(context, "") shows "下拉刷新" today and still does afterwards. Today there is no way to ask for anything else at creation; with the third argument, new DownGradeRefreshView(context, "", "上拉加载") starts with "上拉加载" and never holds the pull-down wording. An empty string gives an empty label. A null does the same, since TextView.setText treats null as empty text, so I add no special handling and say so in the constructor's comment. I deliberately do not let null fall back to the pull-down wording, as that would bring back the wrong message exactly where someone wanted none. The parameter only sets the start: the label can still be changed later as the state moves on.

A test should pin down three things: the two-argument form still yields "下拉刷新", the three-argument form yields exactly the text passed in while the arrow keeps its own string, and null yields an empty label instead of an exception. The footer can move to the new form separately; it probably sets its own text as its state changes, and that keeps working either way.

@@ -27,12 +27,32 @@
      */
     private int               mColor = Color.parseColor("#999999");
 
+    /**
+     * Starting text of the status label when the creator does not choose one; it tells the user to
+     * pull down to refresh, so it only suits a header.
+     */
+    private static final String DEFAULT_STATE_TEXT = "下拉刷新";
+
+    /**
+     * Creates the view with the pull-down-to-refresh text in the status label.
+     */
     public DownGradeRefreshView(Context context, String arrow) {
-        super(context);
-        init(context, arrow);
+        this(context, arrow, DEFAULT_STATE_TEXT);
     }
 
-    private void init(Context context, String arrow) {
+    /**
+     * Creates the view with a chosen starting text in the status label, for uses such as a
+     * load-more footer where the pull-down wording would be wrong.
+     *
+     * @param arrow     text shown as the arrow, may be empty
+     * @param stateText starting text of the status label; null or empty leaves the label blank
+     */
+    public DownGradeRefreshView(Context context, String arrow, String stateText) {
+        super(context);
+        init(context, arrow, stateText);
+    }
+
+    private void init(Context context, String arrow, String stateText) {
         // Pixel sizes below are dp values multiplied by the screen density, e.g. 12dp at density
         // 3.0 gives 36px of top and bottom padding.
         float density = getResources().getDisplayMetrics().density;
@@ -75,7 +95,7 @@
         mProgressbar = progressBar;
 
         TextView textView = new TextView(context);
-        textView.setText("下拉刷新");
+        textView.setText(stateText);
         textView.setTextSize(12f);
         textView.setTextColor(mColor);
         textView.setMaxLines(3);
